The surcharge checks in the results tests start the results screen and settle it afresh for every single surcharge they read, even when several checks in a row look at the same month with the same settings. Each extra start also collects all texts of the screen again. The night, Sunday and month-end cases pay for this twice per month.

A month should be opened once and all of its surcharge lines read from that one screen. While at it, the check that reads a surcharge's label and value independently of each other should insist that the value belongs to its label. No existing check may be loosened.

The helper `surcharge(month, year, name)` calls `open(month, year)` and then `host.texts()`. It returns the text that follows `name + " :"`, or "" when that label is missing. `open` sets `oresults._monat` and `oresults._jahr` and calls `Common.StartActivity`. It then runs `host.settle()` and asserts that the current screen is an `oresults`. That is the expensive part of a test: the whole month is recalculated and laid out. `host.texts()` then walks the finished view tree. The lookup also calls `t.indexOf(name + " :")` twice when the label is present, so the text list is scanned twice for every such call.

Several tests call `surcharge` back to back for the same month, with nothing changed in between. In `j1_deepNight`, after `ValTiefeNacht` is set to "40", June 2025 is opened once for "Tiefe Nacht" and again for "Nachtschichtzuschlag". `j1_sundayUntilMonday6` does this twice for June: once before `ZuschlagBisMontagFrüh` is ticked and once after. Each time it opens the month for "Sonntagszuschlag" and again for "Nachtschichtzuschlag". `j1_nightShiftAtMonthEnd` opens December 2026 for "Feiertagszuschlag" and right after for "Nachtschichtzuschlag". Each of these second opens gives exactly the same screen as the first, because no setting and no shift changed in between. The run simply pays for a second calculation and a second text walk. No `host.leave()` comes between these opens either, so each one probably stacks another results screen on the one before.

I want a helper that opens a month once and hands back the lines of several surcharges. I also want a pure lookup over an already collected text list, so the same logic can serve a test that has called `open` itself. `surcharge` then becomes a one-name call of the new helper. Its behaviour stays exactly as it is: same label format, same "" when the label is absent, same next-element value. The lookup computes `indexOf` once and keeps it in a local.

I considered skipping the new helper and keeping one `open` plus `host.texts()` in each test, then reading the list by hand. That would repeat the indexOf-and-next logic in every test and drift from `surcharge`. A varargs helper keeps the call sites short and the label convention in one place. Reusing the `clsberechnung` instance across `plan` calls would be another possible saving. But `plan` is static and used by other test classes, and the cost of opening the screen clearly dominates, so I leave it alone.

`j1_nightShiftIntoMonday` already opens once and collects the texts once. However, it checks `t.contains("Nachtschichtzuschlag :") && t.contains("22,50 € (6,00 Std.)")`. That is four scans, and it would pass even if the two values were swapped between the Sunday and night labels. With the lookup I can assert that "22,50 € (6,00 Std.)" is the line after "Nachtschichtzuschlag :". Likewise, "15,00 € (2,00 Std.)" must follow "Sonntagszuschlag :". This is strictly stronger: equality to the following element implies that both texts are present. It also relies on the same label-then-value layout that `surcharge` already assumes for every other surcharge test.

Take `j1_deepNight` after the Tiefe Nacht change as an example. Today June is started twice. The first start yields "32,00 € (4,00 Std.)" for "Tiefe Nacht", and the second yields "20,00 € (4,00 Std.)" for "Nachtschichtzuschlag". With the change, one start returns the array {"32,00 € (4,00 Std.)", "20,00 € (4,00 Std.)"}, and the two assertions check each element. The July line and the `TiefnachtKeinePause` line each read one label, so they keep going through `surcharge`.

In `j1_nightShiftAtMonthEnd`, with `NachtschichtNeuerMonatEx` at "1", December is opened once. The "Feiertagszuschlag" element must be "" and the "Nachtschichtzuschlag" element "7,50 € (2,00 Std.)". The following `brutto()` check still reads `oresults.mostCurrent`, which is the screen just opened, so it still sees 2 × 15.

Edge cases come next. If a label is absent, the lookup returns "", exactly as before, which the December holiday check depends on. If a label were the very last text, `t.get(i + 1)` would throw, as it does today. I keep that rather than quietly returning "", so a broken layout still fails loudly. The order of the returned array follows the order of the names, which the call sites index by position.

Callers elsewhere use only `plan` and `prov`, and neither is touched. The `surcharge` signature stays, so every single-name use in this class compiles and returns the same string.

What the tests pin down stays the same. Every amount and hour count asserted before is still asserted, per label, against a screen built from the same settings. The two-label checks in the night-into-Monday case now also pin the pairing of value to label. The saving is one full results start and settle for each merged pair: two in the Sunday test, one in the deep-night test and one in the month-end test.

@@ -132,8 +132,8 @@
 		open("6");
 		assertEquals(120, brutto(), 0.001);
 		List<String> t = host.texts();
-		assertTrue(t.contains("Nachtschichtzuschlag :") && t.contains("22,50 € (6,00 Std.)"));
-		assertTrue(t.contains("Sonntagszuschlag :") && t.contains("15,00 € (2,00 Std.)"));
+		assertEquals("22,50 € (6,00 Std.)", line(t, "Nachtschichtzuschlag"));
+		assertEquals("15,00 € (2,00 Std.)", line(t, "Sonntagszuschlag"));
 		// both within their tax-free rates: paid on top of the net
 		clsnetto n = new clsnetto();
 		n._initialize(main.processBA);
@@ -150,9 +150,26 @@
 
 	/** Opens the results of the month and gives a surcharge's line, amount and hours, "" when not listed. */
 	String surcharge(String month, String year, String name) {
+		return surcharges(month, year, name)[0];
+	}
+
+	/**
+	 * Opens the results of the month once and gives the line of each surcharge named, in the order
+	 * named, "" for one not listed.
+	 */
+	String[] surcharges(String month, String year, String... names) {
 		open(month, year);
 		List<String> t = host.texts();
-		return t.indexOf(name + " :") < 0 ? "" : t.get(t.indexOf(name + " :") + 1);
+		String[] out = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			out[i] = line(t, names[i]);
+		return out;
+	}
+
+	/** A surcharge's line, amount and hours, in the texts of opened results, "" when not listed. */
+	static String line(List<String> t, String name) {
+		int i = t.indexOf(name + " :");
+		return i < 0 ? "" : t.get(i + 1);
 	}
 
 	@Test
@@ -166,8 +183,9 @@
 		assertEquals("40,00 € (8,00 Std.)", surcharge("6", "2025", "Nachtschichtzuschlag"));
 		// Tiefe Nacht 40 % from 00:00 to 04:00, where it is the higher of the two
 		calc(c -> c.ValTiefeNacht = "40");
-		assertEquals("32,00 € (4,00 Std.)", surcharge("6", "2025", "Tiefe Nacht"));
-		assertEquals("20,00 € (4,00 Std.)", surcharge("6", "2025", "Nachtschichtzuschlag"));
+		String[] june = surcharges("6", "2025", "Tiefe Nacht", "Nachtschichtzuschlag");
+		assertEquals("32,00 € (4,00 Std.)", june[0]);
+		assertEquals("20,00 € (4,00 Std.)", june[1]);
 		assertEquals("28,00 € (3,50 Std.)", surcharge("7", "2025", "Tiefe Nacht"));
 		calc(c -> c.TiefnachtKeinePause = true);
 		assertEquals("32,00 € (4,00 Std.)", surcharge("7", "2025", "Tiefe Nacht"));
@@ -188,12 +206,14 @@
 		// Sunday 8 June 22:00 to 06:00 and Monday 16 June 02:00 to 06:00
 		plan(6, "3$22:00$06:00$0", 8);
 		plan(6, "3$02:00$06:00$0", 16);
-		assertEquals("15,00 € (2,00 Std.)", surcharge("6", "2025", "Sonntagszuschlag"));
-		assertEquals("37,50 € (10,00 Std.)", surcharge("6", "2025", "Nachtschichtzuschlag"));
+		String[] june = surcharges("6", "2025", "Sonntagszuschlag", "Nachtschichtzuschlag");
+		assertEquals("15,00 € (2,00 Std.)", june[0]);
+		assertEquals("37,50 € (10,00 Std.)", june[1]);
 		// until Monday 06:00 however the work began, beside the night surcharge
 		calc(c -> c.ZuschlagBisMontagFrüh = true);
-		assertEquals("90,00 € (12,00 Std.)", surcharge("6", "2025", "Sonntagszuschlag"));
-		assertEquals("45,00 € (12,00 Std.)", surcharge("6", "2025", "Nachtschichtzuschlag"));
+		june = surcharges("6", "2025", "Sonntagszuschlag", "Nachtschichtzuschlag");
+		assertEquals("90,00 € (12,00 Std.)", june[0]);
+		assertEquals("45,00 € (12,00 Std.)", june[1]);
 	}
 
 	@Test
@@ -259,8 +279,9 @@
 		assertEquals(0, brutto(), 0.001);
 		a.NachtschichtNeuerMonatEx = "1";
 		global._mysql._setappsettings(a);
-		assertEquals("", surcharge("12", "2026", "Feiertagszuschlag"));
-		assertEquals("7,50 € (2,00 Std.)", surcharge("12", "2026", "Nachtschichtzuschlag"));
+		String[] dec = surcharges("12", "2026", "Feiertagszuschlag", "Nachtschichtzuschlag");
+		assertEquals("", dec[0]);
+		assertEquals("7,50 € (2,00 Std.)", dec[1]);
 		assertEquals(2 * 15, brutto(), 0.001);
 		assertEquals("90,00 € (6,00 Std.)", surcharge("1", "2027", "Feiertagszuschlag"));
 		assertEquals(6 * 15, brutto(), 0.001);
